A row of the dormitory weekly ranking takes its rank from the holder's adapter position. When the holder has no position, the row currently shows "0", which reads as a real rank even though the ranking starts at 1. Such a row should show a plain dash "-" where the number goes and no medal. A row without a medal should also not hold on to the medal image of an earlier row in its hidden image view. Rows with a valid position must look exactly as they do today: medals for the first three, then numbers from 4 upwards.

The rank in this row is derived entirely from holder.bindingAdapterPosition. bindItem adds 1 to it, formats the result into tvLeft, and then reads the same property again to choose between ivLeft and tvLeft, and once more to choose the medal drawable. That works as long as the position is zero or greater. The comment above the tvLeft assignment already admits the gap: a holder without a position reports -1, and the row then shows "0".

The cause is that -1 is not a position at all. It is RecyclerView.NO_POSITION, the value that RecyclerView returns when a holder has no binding adapter, when its item has been removed, or when the data set has changed and the next layout has not yet run. The present code treats that sentinel as an ordinary integer and does arithmetic on it. The result looks like a rank, so someone reading the list has no way to tell that it means "unknown". In a ranking that starts at 1, a zero is simply false information.

Two inputs show the difference. With position -1, the present lines format -1 + 1 and put "0" in tvLeft. The check for 0..2 fails, so ivLeft is hidden and tvLeft is made visible, which puts the "0" on screen. Under the new lines, rankText(-1) returns "-", medalRes(-1) returns null, the same else branch runs, and the row shows a dash. With position 4, both versions give "5" in tvLeft and hide ivLeft, so an ordinary row looks the same as before.

I considered returning early from bindItem when the position is unknown. That would be worse, because the avatar and the other fields come from the item and are perfectly valid without a position. A recycled holder would then keep showing the previous person's avatar. Only the rank is unknown, so only the rank should change, and the rest of the binding has to run as it does now.

Another option is to fall back on layoutPosition, which can still hold a number when bindingAdapterPosition does not. I decide against it because the two are not interchangeable. layoutPosition reflects the last layout and, with concatenated adapters, counts items of other adapters too. A fallback could therefore show a believable but wrong rank, or even the wrong medal, which is harder to notice than a zero. If the cause is a pending data change, RecyclerView will most likely bind the row again after the next layout, and the dash is then replaced by the right rank.

I also prefer a dash to hiding both views or setting an empty string. Today exactly one of ivLeft and tvLeft is visible in every row, and the layout probably relies on one of them to hold the space at the start of the row. Keeping tvLeft visible with a short text preserves that rule. The dash is a named constant, UNKNOWN_RANK, so its meaning is stated next to its value.

The position is read once into a local value, and the number, the visibility and the medal all follow from it. Which positions earn a medal is currently written down twice, once as the range 0..2 and once as the cases of the when. I put that knowledge into medalRes, which returns a drawable for 0, 1 and 2 and null for everything else. The unknown position then needs no branch of its own in the medal part, because it falls into the same null case as the lower rows.

The when over the position has no else branch, so ivLeft keeps the drawable from an earlier binding while it is hidden. Nobody sees that image now, but it means a row without a known rank still carries another row's medal, and only the visibility flag prevents it from showing. Clearing it with setImageDrawable(null) follows what the code just above already does with ivSleepState. For rows past the third this changes nothing on screen, because ivLeft is gone in any case.

Nothing changes for callers. DormitoryWeekPaperActivity registers the delegate through the constructor without arguments, and that constructor stays as it is. The two helpers and the constant are private. The one new import is RecyclerView, needed for NO_POSITION, and the library is probably already available here, because bindingAdapterPosition comes from its ViewHolder. The comments need attention as well: the file header should mention the dash, and the remarks about "0" and about the missing else branch would become false.

A test should bind a holder whose position is -1 and check that tvLeft is visible with "-", that ivLeft is gone, and that the item's avatar is still loaded. It should also bind one holder first at position 0 and then at -1, and check that the medal image is gone from ivLeft. The boundaries matter too: position 2 must still show the third medal, and position 3 must show "4" with no medal. Together these cases pin down the new behaviour and protect the rows that must not change.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the dormitory weekly ranking. The rank shown comes from the holder's adapter
  * position, not from the item. Positions 0 to 2 show a medal image in ivLeft, and later rows show
- * a number in tvLeft. The avatar, name, contribution and sleep icon come from the item's fields.
+ * a number in tvLeft. A holder without a position shows a dash in tvLeft, because its rank is
+ * unknown. The avatar, name, contribution and sleep icon come from the item's fields.
  */
 package dormitory.item
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.DormitoryRankItemBinding
 import app.ui.base.BindingViewHolder
 import app.util.ViewUtils
@@ -24,6 +26,11 @@
  * 寝室周报
  */
 class DormitoryRankDelegate : ViewBindingItemBinder<DormitoryWeekPaperResult.DetailsData.UserData, DormitoryRankItemBinding>() {
+    private companion object {
+        // Shown in tvLeft when the holder has no position and the rank is therefore unknown.
+        const val UNKNOWN_RANK = "-"
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): DormitoryRankItemBinding {
         val view: View = inflater.inflate(R.layout.dormitory_rank_item, parent, false)
         val ivAvatar = view.findViewById<SVGAvatarView>(R.id.ivAvatar)
@@ -41,15 +48,33 @@
         return DormitoryRankItemBinding(view as ConstraintLayout, ivAvatar, ivLeft, ivSleepState, tvContribution, tvLeft, tvName)
     }
 
+    /**
+     * Text for tvLeft. Positions are zero-based, so 1 is added; position 4 gives "5".
+     * NO_POSITION (-1) is not a place in the ranking and gives a dash instead of "0".
+     */
+    private fun rankText(position: Int): String =
+        if (position == RecyclerView.NO_POSITION) UNKNOWN_RANK else "%s".format(position + 1)
+
+    /**
+     * Medal drawable for ivLeft, or null for rows past the third and for NO_POSITION.
+     */
+    private fun medalRes(position: Int): Int? = when (position) {
+        0 -> R.drawable.ic_dormitory_rank_one
+        1 -> R.drawable.ic_dormitory_rank_two
+        2 -> R.drawable.ic_dormitory_rank_three
+        else -> null
+    }
+
     override fun bindItem(
         holder: BindingViewHolder,
         binding: DormitoryRankItemBinding,
         item: DormitoryWeekPaperResult.DetailsData.UserData
     ) {
         binding.run {
-            // bindingAdapterPosition is zero-based, so 1 is added; position 4 shows "5". An
-            // unbound holder reports -1, which would show "0" and also fail the medal check below.
-            tvLeft.text = "%s".format(holder.bindingAdapterPosition + 1)
+            // The position is read once, so the number and the medal always agree. It can be
+            // NO_POSITION; the item's own fields are still bound in that case.
+            val position = holder.bindingAdapterPosition
+            tvLeft.text = rankText(position)
             ivAvatar.loadAvatar(item.headimgurl, 0, 0)
             ivAvatar.setBorderUrl(item.pictureFrame)
             ivAvatar.setMedalUrl(item.titlePicture)
@@ -68,26 +93,21 @@
                 }
             }
             // Both views are toggled in each branch because a holder once bound in the top three
-            // can be recycled to a lower row.
-            if (holder.bindingAdapterPosition in 0..2) {
+            // can be recycled to a lower row, or be bound again without a position.
+            val medal = medalRes(position)
+            if (medal != null) {
                 ViewUtils.visible(ivLeft)
                 ViewUtils.gone(tvLeft)
             }else {
                 ViewUtils.gone(ivLeft)
                 ViewUtils.visible(tvLeft)
             }
-            // There is no else branch. For rows past the third, ivLeft keeps whatever image it
-            // had, but it has already been hidden above.
-            when (holder.bindingAdapterPosition) {
-                0 -> {
-                    ivLeft.setImageResource(R.drawable.ic_dormitory_rank_one)
-                }
-                1 -> {
-                    ivLeft.setImageResource(R.drawable.ic_dormitory_rank_two)
-                }
-                2 -> {
-                    ivLeft.setImageResource(R.drawable.ic_dormitory_rank_three)
-                }
+            // Without a medal the image is cleared, so the hidden ivLeft does not keep the medal
+            // of an earlier row.
+            if (medal != null) {
+                ivLeft.setImageResource(medal)
+            } else {
+                ivLeft.setImageDrawable(null)
             }
         }
     }
